A file system backup destination keeps its directory paths exactly as they are handed in. "/mnt/backup", "/mnt/backup/" and " /mnt/backup " therefore become three separate entries for one directory. A blank or null entry is kept as a path too, and containsPaths then reports the destination as configured even though it names no directory at all. Paths set on a destination should be stored in one canonical form, with entries that name nothing left out. Destinations should only count as having paths when at least one real directory is set. The path details shown for a destination will then list the normalized forms.

The paths of this destination live in a Set<String> mapped as an element collection. The field comment promises that "the same path cannot be listed twice", but that only holds for identical strings. setPaths assigns whatever set it receives. The known callers wrap the request's list in a new HashSet and pass it straight in, so nothing ever cleans the entries up. A directory typed once with a trailing slash and once without ends up twice in the collection table. Later code that writes into each configured path would probably treat them as two targets.

containsPaths has a related gap. It checks `paths != null && !paths.isEmpty()`, so a set holding only "" or "   " counts as having paths. For example, `setPaths(Set.of(" "))` today stores the one-element set {" "}, and containsPaths returns true. A destination that points nowhere then passes the one capability check meant to tell whether it has a place to write.

Both problems come from the same place, so I want to fix them where the paths enter the entity. setPaths should build a fresh set from the argument. For each entry it strips surrounding whitespace, drops null and blank entries, and removes trailing '/' characters. The root "/" must survive as itself. With the new code, `setPaths(Set.of("/mnt/backup", "/mnt/backup/", " /mnt/backup "))` stores {"/mnt/backup"}, and `setPaths(Set.of(" "))` stores an empty set, so containsPaths returns false.

I put the per-entry work in a private static normalizePath helper that returns null for entries naming no directory. The setter then only collects non-null results. The trailing-separator loop stops while one character is left. That way "///" becomes "/" and "/" stays "/", rather than collapsing to an empty string that would be thrown away.

I considered normalizing more aggressively: collapsing inner "//", resolving "." and "..", or going through java.nio.file.Path. I'm leaving all of that out on purpose. Resolving segments changes what a path means once symlinks are involved. Collapsing a leading "//" would damage any path that relies on that form. Path.normalize would also follow the rules of the host where the API runs, not the host that later writes the backups. Trimming whitespace and trailing separators is safe whatever that target is, and it covers the duplicates that actually arise from hand-typed input. The helper's comment states that relative segments and inner separators are kept as given, so nobody reads more into it.

Null handling stays as it is. setPaths(null) still sets the field to null, and getPaths still returns null afterwards. No caller passes null today, and turning it into an empty set would be a separate change that a reader of getPaths could notice. The javadoc keeps the remark that containsPaths is the only null-safe method.

The setter still stores a new set rather than filling the existing one. That matches the present "replaces the live collection" behaviour. It also means the caller's set no longer becomes the entity's internal collection: we copy, so a caller mutating its own set afterwards no longer reaches into the entity. No caller shown relies on that aliasing, since they all hand in a fresh HashSet.

containsPaths still needs attention even after the setter is fixed. The mapping annotations sit on the fields, so Hibernate probably uses field access and fills `paths` without going through setPaths. Rows written before this change, which may hold a blank entry, come back exactly as stored. So containsPaths now iterates and returns true only for an entry that is non-null and not blank. For fresh input that agrees with the setter, because blank entries never reach the set. I don't try to rewrite already-stored rows on load. That would be a data migration, not an entity concern, and the stored format of the collection table stays untouched.

The class-level comment describes containsPaths as true "only when at least one path is set", which becomes slightly wrong. I update it to say non-blank path and mention that setPaths trims entries and drops trailing separators. The field comment's claim about duplicates is now closer to true, and I extend it to say that spellings differing only in whitespace or trailing separators end up as one entry. The part about there being no order column stays.

The caller-visible difference is in what getPaths returns after setPaths. The details DTO sorts getPaths() and exposes the result, so a destination saved with "/mnt/backup/" will now show "/mnt/backup", and duplicates disappear from that list. The task says this explicitly. The init and kind services keep compiling and calling setPaths the same way. NineLivesBackupDestination extends this class and inherits the new setter, which is what we want for a synthetic file system destination as well.

isSynthetic and isRandomAccessSupported are unrelated and stay as they are. So do the dedup fields. dedupMountPoint is also a path, but it is a single value with different semantics, and normalizing it belongs to a separate decision.

A test should pin down the following. Mixed spellings of one directory collapse to a single entry. Surrounding whitespace is stripped. "/" and "///" both become "/". Null and blank entries are dropped, and a set of only blanks leaves containsPaths false. setPaths(null) still yields a null getPaths and false from containsPaths. A set assigned directly with a blank entry, standing in for loaded data, makes containsPaths return false while a set with one real path returns true. Finally, mutating the set passed to setPaths afterwards does not change getPaths.

@@ -1,8 +1,9 @@
 /*
  * Adds a set of directory paths and the details of a deduplicating volume to the shared
  * destination fields. They are stored in file_system_backup_destination, with the paths in a
- * collection table of their own. Three capability checks are overridden: containsPaths is true
- * only when at least one path is set, isSynthetic follows the destination type, and
+ * collection table of their own; setPaths stores them trimmed and without trailing separators.
+ * Three capability checks are overridden: containsPaths is true only when at least one non-blank
+ * path is set, isSynthetic follows the destination type, and
  * isRandomAccessSupported mirrors the randomAccessEnabled flag.
  */
 package eu.jaldato.vprotect.api.entity.backupdestination;
@@ -27,8 +28,10 @@
 public class FileSystemBackupDestination extends BackupDestination {
 
     /**
-     * A set, so the same path cannot be listed twice; there is no order column, so the paths come
-     * back in no fixed order.
+     * A set, so the same path cannot be listed twice; setPaths normalizes its input first, so
+     * spellings of one directory that differ only in surrounding whitespace or trailing
+     * separators also end up as a single entry. There is no order column, so the paths come back
+     * in no fixed order.
      */
     @ElementCollection
     @CollectionTable(name = "file_system_backup_destination_paths")
@@ -48,7 +51,17 @@
     @Override
     public boolean containsPaths() {
         // A null set, which setPaths allows, counts as having no paths, just like an empty one.
-        return paths != null && !paths.isEmpty();
+        // Rows written before setPaths normalized its input may still hold blank entries; those
+        // name no directory and do not count either.
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (path != null && !path.isBlank()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,11 +85,25 @@
     }
 
     /**
-     * Replaces the live collection; containsPaths is the only method here that guards against
-     * null.
+     * Replaces the live collection with a normalized copy of the given paths: each entry is
+     * trimmed, trailing separators are dropped (the root "/" stays as it is), and null or blank
+     * entries are left out, so "/mnt/backup", "/mnt/backup/" and " /mnt/backup " are stored once.
+     * A null argument still sets the collection to null; containsPaths is the only method here
+     * that guards against null.
      */
     public void setPaths(Set<String> paths) {
-        this.paths = paths;
+        if (paths == null) {
+            this.paths = null;
+            return;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String path : paths) {
+            String normalizedPath = normalizePath(path);
+            if (normalizedPath != null) {
+                normalized.add(normalizedPath);
+            }
+        }
+        this.paths = normalized;
     }
 
     public String getDedupVolume() {
@@ -118,4 +145,25 @@
     public void setRandomAccessEnabled(boolean randomAccessEnabled) {
         this.randomAccessEnabled = randomAccessEnabled;
     }
+
+    /**
+     * Brings one path into the form it is stored in, or returns null when it names no directory.
+     * Only surrounding whitespace and trailing separators are removed; the path is not resolved,
+     * so relative segments and repeated inner separators stay as given.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.strip();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.length();
+        // Keep at least one character so that "/" (or "///") stays the root instead of vanishing.
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
